The background-session notification is ongoing, so the player cannot swipe it away, and it offers only one thing: tapping it brings the game back. Someone who leaves a world in Picture-in-Picture and decides they are done has no way to end the background session except reopening the game or waiting for the 20-minute limit. The service keeps its foreground priority the whole time. The notification should offer a button that ends the session immediately. That button must stop the service cleanly and must not extend the session as an ordinary start does.

Right now every call to onStartCommand does the same work. It creates the low-importance channel on API 26 and above, builds a notification marked setOngoing(true) with a content intent that brings the launch activity forward, and calls startForeground. Then it removes and re-posts sessionDeadline on the main-looper handler, so the service stops itself MAX_SESSION_MS after the latest start, which is 1,200,000 ms. The service ends in only three ways: the deadline fires, the task is removed, or PlatformPlugin calls stopService when the activity comes back. The notification itself has no way to end anything.

That gap matters because the notification is ongoing. The player sees a persistent "Adenova em segundo plano" entry and cannot dismiss it. The only action it offers leads back into the game. If the player has finished, the process stays at foreground priority for up to twenty minutes for no reason. The fix belongs in this service because it owns the notification and its lifecycle.

The natural design is a notification action whose PendingIntent starts this same service with a distinguishing intent action. onStartCommand recognises that action before doing anything else and calls stopSelf. I prefer this to a broadcast receiver. A receiver would be a new component needing a manifest entry, and it would still have to reach the service, probably through stopService. Routing the button through the service keeps everything in one class. It also uses onStartCommand, which already runs on the main thread alongside the deadline handler. I build the intent explicitly with the service class, give it a package-scoped action string, and make the PendingIntent FLAG_IMMUTABLE, matching how the content intent is already built. It gets request code 1 so it stays distinct from the 0 used for the activity PendingIntent.

The early return is the important part. Without it, a start carrying the end action would fall through the current path: it would re-post the notification, remove the callback, and post sessionDeadline again. For example, if the button were pressed five minutes into a session and simply reached today's onStartCommand, the deadline would move to 1,200,000 ms from that moment instead of the 900,000 ms that remained. The button meant to end the session would extend it by five minutes. With the check first, the same press calls stopSelf, skips the re-arm, and returns START_NOT_STICKY. onDestroy then cancels sessionDeadline and calls stopForeground(STOP_FOREGROUND_REMOVE), so the timer and the notification go away through the existing teardown path. An ordinary start from PlatformPlugin, whose intent has no action, reaches the equality check, fails it, and behaves exactly as today.

I also need to think about the foreground-start contract. On API 26 and above, a service started with startForegroundService must call startForeground promptly. The end button uses PendingIntent.getService, which is a plain start, and it reaches a service that is already in the foreground, so skipping startForeground on that path is correct. The button only exists while the notification exists, and the notification is removed in onDestroy. So a press should not normally arrive at a service that is not running. Even if it did, a plain start that immediately stops itself carries no startForeground obligation.

For the action I use Notification.Action.Builder with an Icon from android.R.drawable.ic_menu_close_clear_cancel. That needs an import of android.graphics.drawable.Icon. The Icon-based constructor exists from API 23. The file already passes PendingIntent.FLAG_IMMUTABLE unconditionally, which is also an API 23 constant, so the minimum SDK is probably already at least 23 and no version check is needed. The label follows the notification's existing Portuguese text: "Encerrar sessão".

The null check on intent is there because onStartCommand can in principle receive a null intent. With START_NOT_STICKY that should not happen, but comparing the constant against intent.getAction() only after checking intent keeps the early branch from throwing on any path. The normal path already tolerates whatever intent arrives, since it never reads it.

Two comments become inaccurate and need fixing. The channel-creation comment says it "Runs on every start", which is no longer true once end-action starts return early. The file header describes what the notification offers and says each start re-arms the timer. Both should mention the end action and its exception. The comment about removing before posting stays correct, because that code is unchanged and only runs on the normal path.

Nothing visible to callers changes. PlatformPlugin still stops the service with stopService and an explicit intent. The test that builds the service with a start intent and calls startCommand(0, 1) still gets the same notification and the same deadline, now with one extra action on the notification.

A test should pin down three things. First, the posted notification carries exactly one action, and its PendingIntent targets this service. Second, starting the service with an intent carrying the end action leaves it stopped by itself, with the scheduled deadline gone. Third, a normal start followed by an end-action start does not leave a re-armed deadline: advancing the main looper by 1,200,000 ms after the end press should find nothing still pending.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that PlatformPlugin starts when the activity pauses during a world with PiP
- * requested. It shows an ongoing low-importance notification that brings the app back. Each start
- * re-arms a 20-minute stop timer on the main looper. Removing the task also stops the service, and
- * destruction cancels the timer and removes the notification.
+ * requested. It shows an ongoing low-importance notification that brings the app back and offers an
+ * action that ends the session at once. Each start re-arms a 20-minute stop timer on the main
+ * looper, except a start carrying that action, which stops the service instead. Removing the task
+ * also stops the service, and destruction cancels the timer and removes the notification.
  */
 package club.galvilix.adenova.platform;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +31,16 @@
 	 * 20 × 60,000 ms = 1,200,000 ms from the most recent start.
 	 */
 	private static final long MAX_SESSION_MS = 20 * 60_000L;
+	/**
+	 * Action of the intent sent by the notification's end button. It is scoped to the package, and
+	 * the intent names this service explicitly, so only that button triggers it.
+	 */
+	private static final String ACTION_END_SESSION = "club.galvilix.adenova.platform.END_SESSION";
+	/**
+	 * Request code of the end button's PendingIntent, distinct from the 0 used by the content
+	 * intent.
+	 */
+	private static final int END_REQUEST_CODE = 1;
 
 	/**
 	 * Runs on the main looper, the same thread as the service callbacks, so stopSelf from the
@@ -45,8 +57,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_END_SESSION.equals(intent.getAction())) {
+			// The end button reaches a service that is already in the foreground through a plain
+			// start, so there is no startForeground obligation here. Stopping is enough, and
+			// onDestroy clears the timer and the notification. Returning early keeps the press
+			// from re-arming the deadline.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		if (Build.VERSION.SDK_INT >= 26) {
-			// Runs on every start; an existing channel with this id is kept rather than
+			// Runs on every start that shows the notification; an existing channel with this id
+			// is kept rather than
 			// duplicated.
 			NotificationChannel channel = new NotificationChannel(
 					CHANNEL, "Sessão do jogo", NotificationManager.IMPORTANCE_LOW);
@@ -68,6 +89,16 @@
 			builder.setContentIntent(PendingIntent.getActivity(
 					this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
 		}
+
+		// An explicit intent back to this service. The button lets the player end the session
+		// without returning to the game or waiting for the deadline, since the ongoing
+		// notification cannot be swiped away.
+		Intent end = new Intent(this, WorldPresenceService.class).setAction(ACTION_END_SESSION);
+		PendingIntent endIntent = PendingIntent.getService(
+				this, END_REQUEST_CODE, end, PendingIntent.FLAG_IMMUTABLE);
+		builder.addAction(new Notification.Action.Builder(
+				Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+				"Encerrar sessão", endIntent).build());
 
 		if (Build.VERSION.SDK_INT >= 34) {
 			// From API 34 startForeground needs a service type.
